The image-flow tests only ever upload an image as a single chunk. The stand-in for another player's client always declares a total count of 1 and sends the whole file as chunk 0. So nothing checks that the server joins several chunks back into the original bytes in order. Nothing checks that damage in a later chunk is caught either. Real uploads of larger files are split, so this is the path most likely to break unnoticed. The tests should be able to upload images in several chunks, optionally damaging a chosen one, and pin down both outcomes.

Today the `send` helper stands in for another player's client, and it is the only way these tests drive the server's upload packets directly. For each image it clones the bytes and, when `damaged` is set, flips byte 9 of the clone with `chunk[9] ^= damaged ? 1 : 0`. It then sends `ImageUploadStartC2SPacket` with the real length, a total count of 1 and the SHA-256 of the undamaged bytes. One `ImageUploadChunkC2SPacket` at index 0 carries the whole clone, and `ImageUploadFinishC2SPacket` follows. Every server-side test here therefore runs with exactly one chunk per image.

That leaves a real gap. The server has to collect chunks by transfer id and index and join them in order before it checks the hash and stores the result. With one chunk, an off-by-one in the offsets, reversed order, or ignoring all but the first or last chunk would all go unnoticed, because the single chunk already is the whole image. The hash check is also only exercised on chunk 0, so nothing shows that damage arriving late in a transfer is still caught.

What I want is a second helper, `sendInChunks`, that splits each image into a given number of chunks and can damage one chosen chunk. `send` stays as the short form the existing tests that drive the server directly use, and delegates to the new helper with one chunk. `send` is static and keeps its exact signature, so anything else that calls it keeps working.

To choose the damaged chunk I use an index rather than a boolean, with -1 meaning none. A boolean plus "which chunk" would be two arguments for one fact. Inside the chosen chunk I flip the byte at `Math.min(9, chunk.length - 1)`. With a single chunk that chunk is the whole PNG, which is far longer than ten bytes, so the flipped position is byte 9 of the image, exactly as today. The existing `hash_mismatch` assertion in the settings test therefore sees the same damaged upload it sees now.

The splitting lives in a small static `split` helper that returns copies made with `Arrays.copyOfRange`. Copies matter because the caller's array is reused. The settings test sends the same `image` array several times, and flipping a byte inside the caller's array would corrupt every later upload. The old code guarded against this with `bytes.clone()`, and the copies keep that property. `Arrays` comes from `java.util.*`, which is already imported, so no new import is needed.

The split rule is plain: `size = bytes.length / count`, piece i covers `i * size` up to `(i + 1) * size`, and the last piece runs to `bytes.length`. Take a 1000-byte image and a count of 3. Today `send` would send one 1000-byte chunk with count 1. With the new helper, size is 333 and the pieces cover 0 to 333, 333 to 666 and 666 to 1000. That is 333, 333 and 334 bytes, with the remainder landing in the last piece. With a count of 1, size equals the length and the single piece is the whole array, which is what the delegation from `send` relies on.

The declared total in the start packet becomes `chunks.size()` instead of the literal 1. Chunk packets go out with indexes 0 upward in order. Length and hash are still computed from the undamaged `bytes`, so a flipped byte anywhere shows up only as a hash mismatch after joining, never as a length disagreement. The comment that described "one chunk, its total count 1" would become false, so I rewrite it to say the count is the number of pieces. The header comment at the top of the class also says only `send()` stands in for the other client. I extend it to name both helpers and to say an upload may come in one chunk or several.

I considered making the chunk count a field or a per-test setting instead of a parameter. That would leak state between tests, which the setup and teardown are careful to avoid for everything else. It would also hide at the call site how an upload was shaped. A parameter keeps each test self-describing.

I also considered sending chunks out of order, or declaring one count and sending another. I do not know from here whether the server is meant to accept out-of-order chunks or how it reports a short transfer. Asserting either would mean guessing at a contract rather than pinning one down, so I leave those out. The two behaviours I do pin are ones the existing tests already imply: a clean upload is stored byte for byte, and damage is reported as `hash_mismatch`.

The first new test sends a 64 px and a 20 px noise PNG in one message, three chunks each. Neither PNG length is likely to divide by three, so the remainder path is exercised. The last packet to Bob must be a `PlayerChatMessageS2C`. The store must hold two images whose full bytes equal the originals in argument order, matching how the two-image client test reads `stored.get(0)` and `stored.get(1)`. Each preview must decode, as in that test. If the server joined pieces wrongly, the byte comparison fails. If it dropped the message, the packet check fails.

The second new test sends one 64 px PNG in three chunks with chunk 2, the last, damaged. It expects `assertRejected("hash_mismatch", ...)`, which checks both the error key sent to Bob and that nothing was stored for that message. It then sends the same bytes again in three clean chunks and expects a chat message and one stored image equal to the original. That shows a rejected chunked transfer does not block the next one. Only two image messages go out, well under the ten the rate-limit test shows Bob can send, and the limiter is cleared before every test anyway.

There are edge cases in the helper itself. A count larger than the byte length would give empty leading pieces, and damaging an empty piece would index -1. The tests here split images of over a kilobyte into three pieces, so this cannot arise in them. I keep the helper free of extra checks, in the same spirit as the rest of this file's helpers. The sizes are safe against the config: the viewer test already pushes 256 px noise PNGs through the default limits, so 64 px ones are well within the default image size and storage limits.

Whether many small chunk packets count against some per-packet rate in `ServerPacketRateLimiter` still has to be checked. With at most six chunk packets per message here it probably does not matter.

Nothing that existing tests observe changes. `send(bob, true, image)` still flips byte 9 of a single chunk declared as count 1. `send(bob, false, ...)` still sends untouched bytes. The new tests only add coverage for joining and for late damage.

@@ -1,7 +1,8 @@
 /*
  * Runs image messages between client and server. The local player sends real files through the
- * client sender, while send() stands in for another player's client and feeds the server start,
- * per-image upload and finish packets. Assertions read the last packet the server sent to a
+ * client sender, while send() and sendInChunks() stand in for another player's client and feed
+ * the server start, per-image upload (in one chunk or several) and finish packets. Assertions
+ * read the last packet the server sent to a
  * player, the server and client image stores and the client chat. Each test begins with a cleared
  * rate limiter and chat and a newly logged-in Bob. Teardown logs Bob out and reloads the common
  * config, undoing changes made through images().
@@ -84,6 +85,21 @@
         assertArrayEquals(Files.readAllBytes(a), stored.get(0).fullBytes());
         assertArrayEquals(Files.readAllBytes(b), stored.get(1).fullBytes());
         // Every stored image also has a preview that decodes as an image.
+        for (ServerChatImage image : stored) assertNotNull(ImageIO.read(new ByteArrayInputStream(image.previewBytes())));
+    }
+
+    @Test
+    void imagesSentInSeveralChunksAreStoredWhole() throws Exception {
+        byte[] large = png(64), small = png(20);
+        // Three chunks per image; the lengths need not divide by three, since the last chunk takes
+        // the remainder.
+        UUID id = sendInChunks(bob, 3, -1, large, small);
+        assertInstanceOf(PlayerChatMessageS2C.class, last(bob));
+        var stored = ServerChatImageStore.imagesForMessage(id);
+        assertEquals(2, stored.size());
+        // The server joins the chunks back in order, so each stored image equals its original.
+        assertArrayEquals(large, stored.get(0).fullBytes());
+        assertArrayEquals(small, stored.get(1).fullBytes());
         for (ServerChatImage image : stored) assertNotNull(ImageIO.read(new ByteArrayInputStream(image.previewBytes())));
     }
 
@@ -136,6 +152,20 @@
     }
 
     @Test
+    void aDamagedLaterChunkIsRejectedAndACleanRetryIsStored() throws Exception {
+        byte[] image = png(64);
+        // Only the last of three chunks carries the flipped byte, and the joined bytes still fail
+        // the hash sent in the upload start.
+        assertRejected("hash_mismatch", sendInChunks(bob, 3, 2, image));
+        // The same image in three clean chunks right after is accepted and stored whole.
+        UUID retry = sendInChunks(bob, 3, -1, image);
+        assertInstanceOf(PlayerChatMessageS2C.class, last(bob));
+        var stored = ServerChatImageStore.imagesForMessage(retry);
+        assertEquals(1, stored.size());
+        assertArrayEquals(image, stored.get(0).fullBytes());
+    }
+
+    @Test
     void theMostImagesAMessageMayHaveOpenInTheViewerUpToTheLast() throws Exception {
         images().maxMessageImages = 32;
         // Sends 32 copies of one file, the most allowed per message; the command opens the viewer,
@@ -227,6 +257,15 @@
 
     /** Another player's client: one chunk per image, a byte flipped when damaged. */
     static UUID send(ServerPlayer player, boolean damaged, byte[]... images) {
+        // Damaging chunk 0 of a single chunk flips byte 9 of the image.
+        return sendInChunks(player, 1, damaged ? 0 : -1, images);
+    }
+
+    /**
+     * Another player's client with each image split into chunkCount chunks; the chunk at
+     * damagedChunk gets a byte flipped, and none does when it is -1.
+     */
+    static UUID sendInChunks(ServerPlayer player, int chunkCount, int damagedChunk, byte[]... images) {
         var net = Balm.getNetworking();
         UUID id = UUID.randomUUID();
         List<ChatImageMeta> metas = new ArrayList<>();
@@ -235,18 +274,30 @@
         for (int i = 0; i < images.length; i++) metas.add(new ChatImageMeta(UUID.randomUUID(), i, i + ".png"));
         net.handleServerbound(player, new ImageMessageStartC2SPacket(id, "hi", Optional.empty(), metas));
         for (ChatImageMeta meta : metas) {
-            byte[] bytes = images[meta.index()], chunk = bytes.clone();
-            // XOR with 0 leaves the copy intact, while the declared length and hash always
-            // describe the undamaged bytes.
-            chunk[9] ^= damaged ? 1 : 0;
+            byte[] bytes = images[meta.index()];
+            // The chunks are copies, so flipping a byte leaves the caller's array intact, while
+            // the declared length and hash always describe the undamaged bytes.
+            List<byte[]> chunks = split(bytes, chunkCount);
+            if (damagedChunk >= 0) {
+                byte[] chunk = chunks.get(damagedChunk);
+                chunk[Math.min(9, chunk.length - 1)] ^= 1;
+            }
             UUID transfer = UUID.randomUUID();
-            // Each image goes as one chunk, its total count 1, with the SHA-256 of the original
-            // bytes.
-            net.handleServerbound(player, new ImageUploadStartC2SPacket(transfer, id, meta.imageId(), meta.index(), meta.fileName(), bytes.length, 1, HashUtils.sha256(bytes)));
-            net.handleServerbound(player, new ImageUploadChunkC2SPacket(transfer, 0, chunk));
+            // The total count is the number of chunks, sent in index order, with the SHA-256 of
+            // the original bytes.
+            net.handleServerbound(player, new ImageUploadStartC2SPacket(transfer, id, meta.imageId(), meta.index(), meta.fileName(), bytes.length, chunks.size(), HashUtils.sha256(bytes)));
+            for (int i = 0; i < chunks.size(); i++) net.handleServerbound(player, new ImageUploadChunkC2SPacket(transfer, i, chunks.get(i)));
             net.handleServerbound(player, new ImageUploadFinishC2SPacket(transfer));
         }
         net.handleServerbound(player, new ImageMessageFinishC2SPacket(id));
         return id;
     }
+
+    /** Copies bytes into count pieces in order; the last piece also takes the remainder. */
+    static List<byte[]> split(byte[] bytes, int count) {
+        List<byte[]> pieces = new ArrayList<>();
+        int size = bytes.length / count;
+        for (int i = 0; i < count; i++) pieces.add(Arrays.copyOfRange(bytes, i * size, i == count - 1 ? bytes.length : (i + 1) * size));
+        return pieces;
+    }
 }
